The results chart plots each entry as a point on one of seven labelled rows, but it never says how often each result came up. To see how many times a row was hit, a player has to count the dots along a line, which is tedious and easy to get wrong once the history grows. Callers should be able to switch on a tally so that each row label also shows how many entries landed on it, and read those numbers back after the chart is shown. With the option off, the chart must look exactly as it does now.

Today show(JSONArray) sets count from the array length, allocates values and maps each entry through the switch: result 1 goes to row 7, 2 to row 6, and so on down to 7 going to row 1. Anything else leaves the slot at 0. chartViews then draws one line over x 1 to count, with Y text labels at rows 0 to 7. Row 0 is labelled with an empty string and rows 1 to 7 with seven resource strings, one addYTextLabel call each.

The chart answers "what came up when", but not "how often". The data to answer the second question is already in values once show has finished; nothing counts it and nothing surfaces it. A per-row tally placed next to each Y label fits this chart well, because the label is already the name of the category and the row is where those points sit.

I want this to be opt-in. The only caller I know of builds the popup with new LotteryChartPop(ctx) and calls show(data), and the task says that with the option off the chart should look the same as now. So I add a boolean field showRowCounts that defaults to false, a setter setShowRowCounts and a matching isShowRowCounts. The flag is read when labels are built inside chartViews, so a change takes effect on the next show or chartViews call. I say that in the setter's comment.

For the counts I keep an int array rowCounts of eight slots, indexed by chart row 0 to 7. Slot 0 collects the entries that did not map. A small public getRowCount(int row) returns a slot and gives 0 for any row outside 0 to 7, so callers can read the tally without getting the array itself. Before any show call the array is all zeros, so the getter returns 0 there too.

Where to count matters. I could increment inside each case of the switch, but that splits one concern across seven branches and misses the default branch and the entries a parse failure skips. The catch block stops the loop at the first non-numeric entry, and that entry and every later one stay 0. Counting after the try and catch, straight from values, handles all of that the same way: whatever ended up at 0 counts as unmapped. So I add a private countRows() that rebuilds rowCounts from values, and show calls it right after the catch block and before chartViews. Every element of values is a whole number from 0 to 7 written by show, so casting to int is exact. I still check the bounds before indexing, so a stray value cannot throw.

The label block in chartViews is seven nearly identical lines. Adding the count to each would mean seven concatenations. Instead I move the seven resource ids into a static final int array ROW_LABELS in row order (big special, big, small, small special, odd special, odd, even), which matches the order the current calls use. A loop from row 1 to ROW_LABELS.length then adds each label through a new protected buildRowLabel(int row). That helper reads ROW_LABELS[row - 1] through ctx.getResources().getString, the same call the current lines use. If showRowCounts is off it returns that text unchanged. If it is on, it appends a space and the count in brackets. Row 0 keeps its addYTextLabel(0, "") call unchanged, and I leave it out of the tally display on purpose: it has no name, and putting "(2)" on an unnamed line would look like a stray number. The unmapped count is still available through getRowCount(0).

I considered formatting the suffix through a string resource. No such resource exists today, and the suffix is only a bracketed number, so plain concatenation is enough and needs nothing new in the resources. I also considered adding percentages. That needs a rounding rule and a decision about whether unmapped entries count in the total. None of that is asked for, so the suffix stays a bare count.

A worked example: with the flag off and data [1, 2, 2, 7], values becomes [7, 6, 6, 1]. The labels are the same seven strings as today, and row 0 stays empty, so nothing differs from the current chart. With the flag on, rowCounts becomes row 1 = 1, row 6 = 2, row 7 = 1 and all others 0. The even label at row 7 reads with " (1)", odd at row 6 with " (2)", big special at row 1 with " (1)", and the four rows in between read " (0)".

A second example shows the parse failure. With [1, 2, 2, "x", 7], getDouble throws on index 3, so values is [7, 6, 6, 0, 0]. The trailing 7 is never read. countRows then gives row 0 = 2, row 6 = 2, row 7 = 1 and row 1 = 0. That is the honest tally of what the chart draws, because the two zero points do sit on the unlabelled line.

An empty array gives count 0 and an empty values array. countRows then produces all zeros, and with the flag on every label ends in " (0)". That is consistent and does not throw. If chartViews is called directly without show, values may still be null. countRows is only called from show, and buildRowLabel only reads rowCounts, which always holds eight slots, so the label code adds no new failure.

Other places need to follow. The class header comment describes what show and chartViews do, so it should mention the tally and that the labels carry it only when switched on. The comment above the label block in chartViews should say that rows 1 to 7 may carry their counts. The show javadoc about count stays true as it is.

A test should check several things. With the flag off, every label equals its plain resource string and row 0 stays "". With the flag on, the counts for [1, 2, 2, 7] come out as above. A failed parse puts its trailing entries into getRowCount(0). getRowCount(-1) and getRowCount(8) both return 0. Calling show twice must rebuild the counts from scratch rather than adding to the previous tally; countRows allocates a fresh array each time, which covers that.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup line chart of a run of results, one point per entry, on a fixed 0 to 7 scale whose
  * rows carry text labels. show(JSONArray) sets count from the array length, maps each entry into
- * values and derives fontSize from the display size. It then calls chartViews, which builds the
- * dataset and renderer through the builder helpers and puts the chart view into chartContainer
- * before the popup is shown. chartViews relies on chartContainer having been bound by initView.
+ * values and derives fontSize from the display size. It also tallies how many entries landed on
+ * each row; when row counts are switched on, the Y text labels carry those tallies. It then calls
+ * chartViews, which builds the dataset and renderer through the builder helpers and puts the chart
+ * view into chartContainer before the popup is shown. chartViews relies on chartContainer having
+ * been bound by initView.
  */
 package com.belvavia.zjh.pop.room;
 
@@ -59,11 +61,58 @@
 	private int count = 15;
 
 	/**
+	 * Text label resource for chart rows 1 to 7, in row order; row 0 has no label resource.
+	 */
+	private static final int[] ROW_LABELS = new int[] {
+			R.string.act_game_page_diamond_big_special,
+			R.string.act_game_page_diamond_big,
+			R.string.act_game_page_diamond_small,
+			R.string.act_game_page_diamond_small_special,
+			R.string.act_game_page_diamond_odd_special,
+			R.string.act_game_page_diamond_odd,
+			R.string.act_game_page_diamond_even };
+
+	/**
+	 * Whether each row label is followed by how many entries landed on that row. It is off by
+	 * default, so the labels read as plain names unless a caller asks for the tally.
+	 */
+	private boolean showRowCounts = false;
+
+	/**
+	 * Number of entries on each chart row 0 to 7, filled by show from values; row 0 holds the
+	 * entries that did not map.
+	 */
+	private int[] rowCounts = new int[8];
+
+	/**
 	 * ctx is stored because show and chartViews read resources and the display through it.
 	 */
 	public LotteryChartPop(Activity context) {
 		super(true, true);
 		ctx = context;
+	}
+
+	/**
+	 * Turns the per-row tally in the Y labels on or off. It takes effect on the next show or
+	 * chartViews call.
+	 */
+	public void setShowRowCounts(boolean show) {
+		showRowCounts = show;
+	}
+
+	public boolean isShowRowCounts() {
+		return showRowCounts;
+	}
+
+	/**
+	 * Returns how many entries of the last show call sit on the given chart row, 0 to 7. Row 0
+	 * counts the entries that did not map; any other row number gives 0.
+	 */
+	public int getRowCount(int row) {
+		if (row < 0 || row >= rowCounts.length) {
+			return 0;
+		}
+		return rowCounts[row];
 	}
 
 	/**
@@ -269,15 +318,12 @@
 		renderer.setAxesColor(0xFFFFFFFF);
 
 		// Row 0 gets an empty label, so entries that show could not map sit on an unlabelled line.
-		// Rows 1 to 7 follow the reversed order that show writes.
+		// Rows 1 to 7 follow the reversed order that show writes; with row counts on, each of
+		// them also carries how many entries landed on it.
 		renderer.addYTextLabel(0, "");
-		renderer.addYTextLabel(1, ctx.getResources().getString(R.string.act_game_page_diamond_big_special));
-		renderer.addYTextLabel(2, ctx.getResources().getString(R.string.act_game_page_diamond_big));
-		renderer.addYTextLabel(3, ctx.getResources().getString(R.string.act_game_page_diamond_small));
-		renderer.addYTextLabel(4, ctx.getResources().getString(R.string.act_game_page_diamond_small_special));
-		renderer.addYTextLabel(5, ctx.getResources().getString(R.string.act_game_page_diamond_odd_special));
-		renderer.addYTextLabel(6, ctx.getResources().getString(R.string.act_game_page_diamond_odd));
-		renderer.addYTextLabel(7, ctx.getResources().getString(R.string.act_game_page_diamond_even));
+		for (int row = 1; row <= ROW_LABELS.length; row++) {
+			renderer.addYTextLabel(row, buildRowLabel(row));
+		}
 		renderer.setShowGrid(true);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setYLabelsAlign(Paint.Align.LEFT);
@@ -299,6 +345,19 @@
 		// Clearing first keeps repeated show calls from stacking chart views.
 		chartContainer.removeAllViews();
 		chartContainer.addView(v);
+	}
+
+	/**
+	 * Returns the text label of chart row 1 to 7. With row counts on, the label is followed by the
+	 * number of entries on that row in brackets, for example "label (3)"; a row that no entry
+	 * landed on shows "(0)".
+	 */
+	protected String buildRowLabel(int row) {
+		String label = ctx.getResources().getString(ROW_LABELS[row - 1]);
+		if (!showRowCounts) {
+			return label;
+		}
+		return label + " (" + rowCounts[row] + ")";
 	}
 
 	/**
@@ -375,6 +434,20 @@
 	}
 
 	/**
+	 * Rebuilds rowCounts from values. Every entry of values is a whole row number from 0 to 7, as
+	 * show writes it, so the cast is exact; anything outside that range is skipped.
+	 */
+	private void countRows() {
+		rowCounts = new int[8];
+		for (double value : values) {
+			int row = (int) value;
+			if (row >= 0 && row < rowCounts.length) {
+				rowCounts[row]++;
+			}
+		}
+	}
+
+	/**
 	 * count must be set before values is allocated and before chartViews, which uses it for the X
 	 * arrays and ranges.
 	 */
@@ -422,6 +495,9 @@
 			e.printStackTrace();
 		}
 
+		// Tally after the loop, so that entries left at 0 by a failed parse count as unmapped.
+		countRows();
+
 		// The chart is built before super.show, so it is already in place when the popup appears.
 		chartViews();
 
